loadSquareFeedCommissionQueryJson can emit an empty string even though the game circle configuration does contain a commission query. This happens when the first tab entry of type 59 has no usable query item but a later type 59 entry has one. It also happens when an empty query value precedes a filled one. The detail screen then gets no query for a square that is configured correctly. The method should emit the first non-empty query from any matching tab entry, in configuration order. It should emit an empty string only when there is no such query.

The job of loadSquareFeedCommissionQueryJson is to reduce a game circle detail to one string, the commission query. The configuration has two levels: proto.config.itemList holds entries, and an entry of config type 59 has its own itemList, in which an item of type 62 carries the query in value. An empty string is what the map lambda yields when it finds nothing, so in this method an empty string means that no query is configured.

The present lines search the two levels separately. ListUtils.find picks the first type 59 entry, and only then does the code look at that entry's items. The choice of entry is therefore final before anything is known about its contents. If that entry has a null itemList, or a list without a type 62 item, the lambda falls through to the empty string and never examines the remaining type 59 entries.

A concrete input shows this. Suppose config.itemList holds entry A of type 59, whose only item has type 60, followed by entry B of type 59, whose only item has type 62 and the value {"tab":1}. Today find returns A, the forEach over A's items matches nothing, and the method emits an empty string. With the new loops, A contributes nothing, the outer loop moves on to B, and the method emits {"tab":1}.

There is a second way to lose a query, inside a single entry. The inner condition accepts any type 62 item whose value is not null, and an empty value passes that check. Take one type 59 entry with two type 62 items, the first with an empty value and the second with {"tab":1}. The present code returns from map at the first item and emits an empty string, although the second item holds a real query. With an isNullOrEmpty check the first item is skipped and the second one is emitted.

Both cases have the same cause: the search stops at something that looks like a match before it has established that there is a query to return. I want to fix them together, because fixing only one would leave the other as a gap in the same rule. The rule becomes simple to state: the first non-empty type 62 value under any type 59 entry wins, and an empty string means that none exists.

The consequence goes beyond a missing value. The feed view model combines the result of getCooperativeGameDetails with the string from this method and receives both in one callback. It has no way to tell an unconfigured square from one whose query was missed, since both arrive as an empty string. The decision has to be right here, where the whole configuration is still available.

One alternative is to keep ListUtils.find and strengthen its predicate, so that it only accepts a type 59 entry that contains a usable type 62 item. That would select the right entry, but the item would then have to be located a second time to read its value, and the type 62 condition would be written twice. Two nested for loops do the search in one pass, and return@map still leaves the lambda as soon as a query is found. ListUtils then has no remaining use in this method, and its import goes with it.

Replacing find means that the outer list is iterated directly, so a null list needs attention. The present code hands proto.config.itemList to ListUtils.find without checking it, and that helper probably tolerates null. A for loop would not, so I check the list together with proto.config. A null itemList inside a type 59 entry is already guarded today. That guard stays, but it now skips to the next entry instead of ending the search.

Order matters for squares that work today. Both loops follow list order, so when the first type 59 entry already has a non-empty type 62 value as its first non-null one, that same value is emitted as before. If the only type 62 values are empty, the result is still an empty string, because nothing better is found and the lambda reaches its last expression. The difference is confined to inputs where a real query comes after an unusable candidate.

I test for empty rather than blank on purpose. The empty string is the value this method already uses for "nothing configured", so treating an empty configured value the same way adds no new meaning. A value made only of spaces is odd, but discarding it would be a judgement about content that this method does not make today, so it is still emitted unchanged.

The numbers 59 and 62 deserve names now that the rule is spelled out across two loops. I put them in the companion object as private constants, so no other class can come to depend on them and their values stay the same. The comment above the present search says that it looks for the first entry of type 59, which would become false. I move the description into a KDoc on the method, where a caller can read what an empty result means, and I make the file header more precise about which string is returned.

Tests should pin down the selection with a stubbed game circle detail. The important cases are an unusable type 59 entry before a usable one, an empty type 62 value before a filled one, and two filled values, where the first must win. A null config, a null outer itemList and a configuration with no type 59 entry should each emit an empty string. One more case should place a type 62 item under an entry of another type and expect an empty string, so that widening the search to all type 59 entries does not turn into a search of every entry.

@@ -2,7 +2,8 @@
  * Supplies a cooperative game detail screen with data as RxJava Observables. The detail, follow
  * and unfollow calls pass the square id straight to the game center repository.
  * loadSquareFeedCommissionQueryJson fetches the game circle detail and reduces it to one
- * configuration string. A companion helper turns a GameInfoEntity's feeds into a list of ids.
+ * configuration string, the first non-empty commission query found in any matching tab entry.
+ * A companion helper turns a GameInfoEntity's feeds into a list of ids.
  * Every method first offers the call to PatchProxy with changeQuickRedirect and, when it reports
  * isSupported, returns its result instead of running the body.
  */
@@ -14,7 +15,6 @@
 import com.meituan.robust.PatchProxy
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.glbase.util.CollectionUtil
-import com.netease.gl.glbase.util.ListUtils
 import com.netease.gl.service.base.viewmodel.DefaultViewModel
 import com.netease.gl.serviceconfig.game.CooperativeGameInfoEntity
 import com.netease.gl.serviceconfig.game.GameInfoEntity
@@ -25,6 +25,15 @@
 class CooperativeGameDetailsVM(application: Application) : DefaultViewModel(application) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Config type of the entries in a game circle's configuration that can hold a commission
+         * query.
+         */
+        private const val COMMISSION_TAB_CONFIG_TYPE = 59
+
+        /** Config type of the item inside such an entry whose value is the commission query. */
+        private const val COMMISSION_QUERY_CONFIG_TYPE = 62
 
         /**
          * Returns null for a null game or an empty feed list; otherwise it returns one id per
@@ -94,26 +103,37 @@
     }
 
 
+    /**
+     * Emits the commission query configured for the square's game circle.
+     *
+     * Every entry of type COMMISSION_TAB_CONFIG_TYPE is searched in configuration order, and the
+     * first non-empty value of an item of type COMMISSION_QUERY_CONFIG_TYPE is emitted. An entry
+     * without such an item does not end the search, and neither does an item with an empty value.
+     * An empty string therefore means that no matching entry holds a query.
+     */
     fun loadSquareFeedCommissionQueryJson(squareId: String?): Observable<String> {
         val patch = PatchProxy.proxy(arrayOf<Any?>(squareId), this, changeQuickRedirect, false, 28273, arrayOf<Class<*>>(String::class.java), Observable::class.java)
         if (patch.isSupported) {
             return patch.result as Observable<String>
         } else {
-            // Looks in proto.config.itemList for the first entry whose config type is 59, then
-            // scans that entry's items for one of type 62 with a non-null value, and emits that
-            // value.
             return userRepos.discoveryRepo.getGameCircleDetailNewRx(squareId).map({ proto ->
-                if (proto.config != null) {
-                    val tabConfig = ListUtils.find(proto.config.itemList, { appConfigEntity ->
-                        Sdks.serviceConfigSdk.configManager().configType(appConfigEntity) == 59
-                    })
+                if (proto.config != null && proto.config.itemList != null) {
+                    val configManager = Sdks.serviceConfigSdk.configManager()
 
-                    if (tabConfig != null && tabConfig.itemList != null) {
-                        tabConfig.itemList.forEach {
-                            if (Sdks.serviceConfigSdk.configManager().configType(it) == 62 && it.value != null) {
-                                // return@map leaves the map lambda, not just this forEach step, so
-                                // the first matching item wins.
-                                return@map it.value
+                    for (tabConfig in proto.config.itemList) {
+                        // A matching entry without items is skipped, because a later entry of the
+                        // same type may still hold the query.
+                        if (configManager.configType(tabConfig) != COMMISSION_TAB_CONFIG_TYPE || tabConfig.itemList == null) {
+                            continue
+                        }
+
+                        for (queryConfig in tabConfig.itemList) {
+                            // An empty value counts as not configured, so it must not hide a
+                            // filled one that comes after it.
+                            if (configManager.configType(queryConfig) == COMMISSION_QUERY_CONFIG_TYPE && !queryConfig.value.isNullOrEmpty()) {
+                                // return@map leaves the map lambda and with it both loops, so the
+                                // first usable item wins.
+                                return@map queryConfig.value
                             }
                         }
                     }
